The voice recorder gives its callers no feedback while a recording runs. A screen cannot tell whether it is recording, cannot show a level meter to prove the microphone hears the student, and cannot show how long the take is or was. The class already keeps an `amplitude` field that nothing reads or updates.

The recorder should report three things: whether a recording is in progress, a smoothed input level from 0 to 1 for a meter, and the elapsed time of the current recording or the length of the last one that finished cleanly. Starting, stopping and releasing must behave exactly as they do now.

Today the class can only be told what to do. `startRecording` returns a boolean and the other two public methods return nothing. Between a start and a stop, a screen has no way to learn anything from the recorder. The follow-reading and reading screens start and stop recordings around the student's speech, so they are the obvious places for a level meter and a timer. Today they would have to keep their own clock and could not reach the microphone level at all, because the `MediaRecorder` is private.

The class already holds a `double amplitude` field set to 0.0. Nothing ever reads or changes it, so it looks like a level readout that was planned and never finished. I want to finish it properly, and that needs a notion of "recording now" that the class does not have. At present the recorder's state is implicit: the only hints are whether `recorder.stop()` throws and whether `outputPath` is null.

I add a private `recording` flag, a `startTime` and a `duration`, and expose `isRecording()`, `getAmplitude()` and `getDuration()`. The flag becomes true only when `startRecording` is about to return true. That happens in one spot: right after the first-use probe or the stored-flag shortcut has decided `recSuccess`, I assign `recording = recSuccess`. Every failure path after the storage check already goes through `resetRecorder()`, both the failed probe and the `catch (Exception ignored)` branch, so clearing the flag there covers all of them. It also covers one awkward case. A second `startRecording` while one is running makes `setAudioSource` throw, the catch calls `resetRecorder()`, and that stops the running take. The flag then honestly reports that nothing is recording anymore.

I could have derived "recording" from `outputPath != null`, but that does not work. `outputPath` is set before the storage check, stays set after a failed start, and is cleared only by a successful stop. It answers "is there a file that a failing stop should delete", which is a different question. Asking `MediaRecorder` is not possible either, because it has no state query.

For the level, `getMaxAmplitude()` returns the peak since the previous call, from 0 to 32767. I divide by a `MAX_AMPLITUDE` of 32767.0, clamp at 1.0, and blend with the previous value using a `SMOOTHING` factor of 0.6. This keeps a meter from flickering between silence and peaks. With `amplitude` at 0.0 and a peak of 16384, the level is about 0.5 and the stored value becomes 0.4 × 0.5 = 0.2. If the next poll sees 32767, it becomes 0.6 × 0.2 + 0.4 = 0.52. Today the field stays at 0.0 forever and no caller can obtain any level. When not recording, the method returns 0.0 without touching the recorder. That matters because `getMaxAmplitude()` on an unconfigured or released `MediaRecorder` throws. The stored value is reset to 0.0 when a recording starts and when it stops, so a new take does not begin with the tail of the old one.

Because each read consumes the peak, the value depends on how often callers poll. I say so in the doc comment and suggest a steady rate. The first-use probe loop also calls `getMaxAmplitude()`, but it runs before `recording` is set. It cannot collide with a meter on a normally single-threaded UI, though that is probably where all callers run and I have not checked every one.

For time, I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump. `startTime` is taken right after `recorder.start()`, so the elapsed time includes the up-to-one-second amplitude probe. That audio really is in the file, so counting it is correct. While recording, `getDuration()` returns now minus `startTime`. When idle, it returns `duration`.

`duration` is set to 0 at the top of `startRecording`, next to the `outputPath` assignment. A start that fails or is skipped because storage is not mounted then does not leave an old length behind. Note that a call made while storage is unmounted does not touch the recorder, so a take already running keeps running. Its elapsed time still comes from `startTime` because `recording` stays true.

In `stopRecording`, I compute the elapsed time before calling `recorder.stop()` and clear the flag and level. I store the length in `duration` only on the success path, next to the existing `outputPath = null`. If `stop()` throws a RuntimeException, the existing code deletes the file. `duration` is then still the 0 set at start, which is right because there is no recording left to measure. For example, a take started at elapsed time 10000 and stopped cleanly at 13500 reports 3500 afterwards. If that stop threw instead, the file is gone and 0 is reported.

Callers also call `stopRecording` on an idle recorder. One screen calls it twice in a row, and another calls it before starting. On an idle object, `recording` is false, so the computed value equals the current `duration`. `stop()` throws, `outputPath` is already null after the earlier clean stop, and nothing is deleted or overwritten. The length of the finished take survives the redundant call. The catch blocks, the deletion rule, the return value of `startRecording` and the behaviour of `release` are all unchanged. `release` still goes through `stopRecording`, which now also clears the flag, so after release the new getters report idle, 0.0 and the last length without touching the freed recorder.

The file header and the `stopRecording` doc comment describe what the class tracks, so I extend both to mention the level and length. Nothing in them becomes false: a successful stop still clears `outputPath`, and a failing one still deletes the file.

A test should pin down several cases. Right after construction, the getters report false, 0.0 and 0. After a successful start, `isRecording()` is true and the duration grows. After a clean stop, the flag is false and the duration is frozen, and it stays frozen across a second `stopRecording`. A start that fails, or a stop that throws, leaves the duration at 0. The level stays within 0 to 1 and follows the smoothing arithmetic above for known peaks. When not recording, it is 0.0 without calling into the recorder.

@@ -4,17 +4,29 @@
  * remembers that in the "permission" preferences, and resets the recorder on failure.
  * stopRecording stops it and deletes the file if stopping throws. release stops it, frees it and
  * drops the context, after which the object cannot record again.
+ * While a recording runs, callers can ask whether it is active, read a smoothed input level
+ * between 0 and 1 for a level meter, and read the elapsed time; after a clean stop the length of
+ * the finished recording stays available.
  */
 package edu.evbetra.student.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
 public class VoiceRecorder {
+    // Largest value MediaRecorder.getMaxAmplitude can report.
+    private static final double MAX_AMPLITUDE = 32767.0;
+    // Share of the previous level kept on each read, so the meter does not jump.
+    private static final double SMOOTHING = 0.6;
+
     private double amplitude = 0.0;
+    private boolean recording = false;
+    private long startTime = 0L;
+    private long duration = 0L;
     private MediaRecorder recorder = new MediaRecorder();
     private String outputPath;
     private Context context;
@@ -26,11 +38,17 @@
     /**
      * A successful stop clears outputPath, so a later failing stop will not delete a finished
      * file. A RuntimeException from stop deletes the file, and any other throwable is swallowed.
+     * Only a successful stop keeps the length of the recording for getDuration; after a failed
+     * stop the length stays 0, since the file is gone.
      */
     public void stopRecording() {
+        long elapsed = recording ? SystemClock.elapsedRealtime() - startTime : duration;
+        recording = false;
+        amplitude = 0.0;
         try {
             recorder.stop();
             outputPath = null;
+            duration = elapsed;
         } catch (RuntimeException e) {
             if (outputPath != null) {
                 new File(outputPath).delete();
@@ -42,6 +60,7 @@
     public boolean startRecording(String outputPath) {
         boolean recSuccess = false;
         this.outputPath = outputPath;
+        duration = 0L;
         // Nothing is configured when external storage is not mounted; the method then returns
         // false.
         if (Environment.getExternalStorageState().equals(
@@ -56,6 +75,8 @@
                 recorder.setOutputFile(this.outputPath);
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
+                amplitude = 0.0;
 
                 // Once the flag is stored, later calls skip the amplitude check and report success
                 // straight away.
@@ -88,6 +109,7 @@
                 } else {
                     recSuccess = true;
                 }
+                recording = recSuccess;
             } catch (Exception ignored) {
                 resetRecorder();
             }
@@ -105,6 +127,38 @@
         } catch (Exception ignored) {
         }
         recorder.reset();
+        recording = false;
+        amplitude = 0.0;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the input level of the running recording between 0.0 and 1.0, smoothed over
+     * successive calls. Each call reads the peak since the previous call, so it is meant to be
+     * polled at a steady rate, for example every 100 ms from the UI. Returns 0.0 when nothing is
+     * being recorded.
+     */
+    public double getAmplitude() {
+        if (!recording) {
+            return 0.0;
+        }
+        double level = Math.min(recorder.getMaxAmplitude() / MAX_AMPLITUDE, 1.0);
+        amplitude = SMOOTHING * amplitude + (1 - SMOOTHING) * level;
+        return amplitude;
+    }
+
+    /**
+     * While recording, the milliseconds since recording started. Otherwise the length of the last
+     * recording that stopped cleanly, or 0 if it failed or none was made.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
     }
 
     public void release() {
